The settings screen has two weak spots in its background work. If clearing the cache throws, the failure has no error handler, so it can bring the app down instead of telling the user. The row also stays tappable while a clear is running. Tapping the update row while the startup check is still running sends a second, overlapping request. A manual check also never refreshes the update badge. I want one clear and one update check at a time, visible progress while clearing, a clear failure message, and a badge that always matches the latest result.

There are two asynchronous jobs on this screen, and neither has any notion of "already running" or "went wrong". I want to fix both inside the activity, without touching the network client, the dialog class or the shared observer.

Start with the cache. Confirming the dialog builds an Observable.create that calls Glide's clearDiskCache and DataCleanManage.cleanApplicationData on the io scheduler, then emits "s". It is subscribed with a single Consumer<String>. The emitter never calls onComplete, and there is no error consumer. Anything thrown inside subscribe is caught by Observable.create and turned into onError. With no error consumer, RxJava hands that onError to its global handler, which by default ends the process. So a failing deletion ends in a crash instead of a message.

There is a second problem. After subscribing, onRight calls super.onRight() at once, as the existing comment says, and the dialog goes away while the work is still running. Nothing stops the user from tapping the clear row again. A second clear can then start on top of the first, and the size text keeps showing the old figure until the first one finishes.

For the clear I keep the work where it is, inline in the dialog's onRight, and change three things around it. First, before subscribing, the clearCache row is disabled and settingCache shows a progress text. Second, the emitter completes after its onNext, and a doFinally placed after observeOn re-enables the row and calls setCatcheDate. Because it sits after observeOn, it runs on the main thread whether the work succeeded or failed. Third, the subscribe gets a Consumer<Throwable> that prints the stack trace, toasts a failure message and dismisses the dialog, like the success path does. The success consumer no longer calls setCatcheDate itself, because doFinally now does that for both outcomes. The order becomes toast first, then the refreshed size, which nobody will notice.

I considered a boolean flag for the clear and dropped it. Disabling the row already blocks the click: a disabled view gets no click callback from a touch. While the confirm dialog is up it covers the screen, so no second dialog can open. A flag would only repeat what setEnabled expresses more directly, and it would add one more piece of state to keep in sync.

I also considered binding the clear to the activity lifecycle, as the update request does. I am leaving that out on purpose. Disposing would likely interrupt the io thread part way through deleting files. If the user leaves during a clear, the old behaviour of letting it finish is the safer one, and the final callbacks only touch views and toasts.

Now the update check. getData sets updateName to the version name and fires RequestClient.getApiInstance().update(...). The isClick parameter splits the result: true gives a toast or UpdateActivity, false only toggles updateTagIv. processLogic fires getData(false) on entry, and tapping update_lt fires getData(true). Nothing remembers that a request is in flight. A user who opens the screen and taps the row at once therefore gets two concurrent requests. Repeated taps stack more, and each manual result can open UpdateActivity again.

Separately, the manual branch never touches the badge. Suppose the silent check ran earlier and found isUpdate 0, so the badge is GONE. If a later manual check returns isUpdate 1, the update screen opens but the badge stays hidden.

For the update I add two private fields. isCheckingUpdate is set when a request starts and cleared in a doFinally placed after the exception-scheduler compose. pendingManualCheck records a tap that arrives while a request is already in flight. getData returns early when a request is running, and if isClick is true it first sets pendingManualCheck. The result handler computes a local manual value from isClick or pendingManualCheck, so the one request in flight answers the tap. The doFinally clears both fields, so a later tap starts a fresh check.

I prefer this over ignoring the tap outright, because the user would get no feedback at all. I also prefer it over cancelling the silent request and starting a manual one, because that throws away a request that is already halfway done.

The ordering matters here. doFinally forwards onNext and onComplete downstream first and runs its action afterwards. BaseObserver probably calls onResult from onNext, so onResult still sees pendingManualCheck before it is reset.

The badge logic moves out of the silent-only else branch and runs for every result: GONE for isUpdate 0, VISIBLE for anything else. That else branch shrinks to nothing. The manual branch keeps its existing toast-or-UpdateActivity code unchanged, including the forceUpdate == 1 rule. The javadoc on getData and the class header comment are reworded to match.

Here are two examples. First, the screen opens and the silent check is in flight, then the user taps the row, and the server answers isUpdate 1. Today that produces two requests. The silent one sets the badge VISIBLE and the manual one opens UpdateActivity, possibly in either order. With the new lines, the tap only sets pendingManualCheck. The single response sets the badge VISIBLE, manual is true, and UpdateActivity opens exactly once.

Second, the user confirms the clear and clearDiskCache throws. Today the exception reaches RxJava's global handler with no consumer to catch it. With the new lines, the error consumer toasts "清除缓存失败", the dialog is dismissed, and doFinally re-enables the row and writes the real size back.

Some edge cases remain. If the update request fails, BaseObserver presumably reports the error in its own way. doFinally still resets both flags, so a pending tap gets that error handling and the next tap works normally. On destroy, bindToLifecycle completes the chain early, and doFinally resets the flags on an activity that is going away, which is harmless. If getTotalCacheSize itself throws inside setCatcheDate, the progress text stays on screen. That matches the existing rule that the previous text stays when the size cannot be read.

The user_exit_btn, login_out, tv_zhuxiao, complain, usehelp and about_ecx paths are untouched. The MineFragment entry and the ButterKnife binding's call into onViewClicked keep working, because no public member changes. The only new import is io.reactivex.functions.Action, for the two doFinally callbacks.

A test should pin down four things. A throwing clear produces the failure toast and an enabled row, not a crash. During a clear the row is disabled and the size text shows progress. A tap during an in-flight silent check issues no second request and is answered with the manual outcome. A manual result with isUpdate 1 leaves the badge VISIBLE.

@@ -3,7 +3,9 @@
  * the complaint, help and about pages, logs out, and offers a phone dial for account cancellation.
  * processLogic binds the views, fills in the cache size and runs a silent update check that only
  * shows or hides a badge. Tapping the update row runs the same check with isClick true, which
- * instead shows a toast or opens UpdateActivity. Each destructive or outgoing action is confirmed
+ * also refreshes the badge and then shows a toast or opens UpdateActivity. Only one cache clear
+ * and one update check run at a time; a tap during the silent check takes over its result, and a
+ * failed clear is reported by a toast. Each destructive or outgoing action is confirmed
  * through a MyDialog whose onRight override does the work.
  */
 package com.garreno.rsj.ui.common;
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,12 @@
      */
     private MyDialog dialog;
 
+    /** True while an update request is in flight, so taps do not stack further requests. */
+    private boolean isCheckingUpdate;
+
+    /** Set by a tap during a running check, so that check's result is handled as a manual one. */
+    private boolean pendingManualCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_setting;
@@ -93,6 +102,10 @@
                 dialog = new MyDialog(this, "确认清除缓存?") {
                     @Override
                     public void onRight() {
+                        // The row stays disabled and shows progress until the clearing ends, so
+                        // a second clear cannot be started on top of this one.
+                        clearCache.setEnabled(false);
+                        settingCache.setText("正在清除...");
                         // Clearing runs on the io scheduler, since Glide's clearDiskCache must not
                         // run on the main thread. The result returns to the main thread to refresh
                         // the size text and show the toast.
@@ -104,12 +117,30 @@
                                 // The emitted string only signals completion; accept ignores its
                                 // value.
                                 e.onNext("s");
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                                e.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Success and failure both end here: the row is usable
+                                        // again and shows the real size.
+                                        clearCache.setEnabled(true);
+                                        setCatcheDate();
+                                    }
+                                })
+                                .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                setCatcheDate();
                                 showToast("已清除缓存");
+                                if (dialog != null)
+                                    dialog.dismiss();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                showToast("清除缓存失败");
                                 if (dialog != null)
                                     dialog.dismiss();
                             }
@@ -183,24 +214,50 @@
     }
 
     /**
-     * The version label is set before the request. isClick decides what the result does: true
-     * gives a toast or the update screen, false only sets the badge.
+     * The version label is set before the request. Only one request runs at a time: a tap while
+     * a check runs marks that check as manual instead of starting another. Every result sets the
+     * badge; a manual one also gives a toast or the update screen.
      */
     private void getData(boolean isClick) {
+        if (isCheckingUpdate) {
+            if (isClick) {
+                pendingManualCheck = true;
+            }
+            return;
+        }
+        isCheckingUpdate = true;
         updateName.setText(PhoneUtils.getAppVersionName());
 
         RequestClient.getApiInstance()
                 .update("android", PhoneUtils.getAppVersionName(),"2")
                 .compose(this.<BaseResultBean<VersionBean>>bindToLifecycle())
                 .compose(RequestClient.<BaseResultBean<VersionBean>>getExceptionScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onResult or after a failed request, so a later tap starts a
+                        // fresh check.
+                        isCheckingUpdate = false;
+                        pendingManualCheck = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<VersionBean>>() {
                     @Override
                     public void onResult(BaseResultBean<VersionBean> response) {
                         VersionBean versionBean = response.getData();
+                        // A tap that arrived while this check was running is answered here.
+                        boolean manual = isClick || pendingManualCheck;
+                        // Every result keeps the badge in step: hidden for isUpdate 0, shown for
+                        // any other value.
+                        if (versionBean.getIsUpdate() == 0) {
+                            updateTagIv.setVisibility(View.GONE);
+                        } else {
+                            updateTagIv.setVisibility(View.VISIBLE);
+                        }
                         // Example: on a manual check with isUpdate 0, only the "latest version"
                         // toast appears; any other value opens UpdateActivity with the download
                         // details.
-                        if (isClick){
+                        if (manual){
                             if (versionBean.getIsUpdate() == 0) {
                                 showToast("已经是最新版本");
                             } else {
@@ -215,14 +272,6 @@
                                 intent.putExtra("apkUpdate", apkUpdate);
                                 startActivity(intent);
                             }
-                        }else {
-                            // On the silent check, the badge is hidden for isUpdate 0 and shown
-                            // for any other value.
-                            if (versionBean.getIsUpdate() == 0) {
-                                updateTagIv.setVisibility(View.GONE);
-                            }else {
-                                updateTagIv.setVisibility(View.VISIBLE);
-                            }
                         }
 
                     }
